When a booking download finishes, the caller learns only whether an error ended it and how many files arrived out of the total. URLs that are invalid, or whose download does not succeed, quietly drop out, so the count can end below the total with no way to tell which files are absent from the offline booking. Let the caller ask the download manager which of the requested URLs still have no stored file, both while it runs and once it completes or is cancelled, so it can retry just those or warn the user. Existing callbacks and their arguments must stay as they are.

The manager copies the requested URLs into `mUrls`, which is a work queue, and keeps the starting size in `mTotalFiles`. Once work begins, nothing in those fields remembers which URLs were originally asked for. The success of a single URL shows up in the manager as an increment of `mFilesDownloaded`, and that counter says how many files arrived, never which ones did not.

There are at least two ways for a URL to vanish. An invalid one is dropped without being counted, and the comment there already admits that the downloaded count can end below the total. The other is `downloadFile` returning false: the code acts only inside `if (success)`, and there is no branch for the opposite case. `onCompleted` carries an `ErrorModel` and no URL, so a listener comparing the two numbers from `onProgressUpdate` can suspect a gap but cannot name the file behind it.

My first thought is to collect failures: add the URL to a list where the invalid check rejects it and again where `success` is false. That needs a line at every exit, and it is easy to miss one. A task that stops on an exception, or URLs that are still queued when the work ends, would probably need handling of their own. I prefer the inverse. I start with every requested URL in a set called `mMissingUrls` and take one out at the single point where its file has been registered. Whatever happens to the others, they are still in the set, which is exactly the question the caller asks.

The removal belongs directly after `setFileForUrl` and before the progress update. If registering the file throws, the URL stays missing, which is right because the offline store may not know about it. A listener that asks from `onProgressUpdate` also finds that the file it is being told about has already left the set. The whole block sits under the `!mDownloadCancelled` check, so a file that finishes after a cancel is neither registered nor taken out. Its bytes stay on disk, but as far as the store is concerned it is still missing, and I extend the comment there to say so.

Several tasks can finish files at the same moment while the caller reads from another thread, so the set has to be safe to share. I wrap it with `Collections.synchronizedSet`, in line with the synchronized list used for `mUrls`. The getter copies the contents into a new `ArrayList` while holding the set's lock, so the caller gets a snapshot it can iterate or change freely. A `LinkedHashSet` underneath keeps the iteration order of the set that was passed in, so the result is predictable when the input order is.

Take three requested URLs: A, which downloads and is registered, B, whose `downloadFile` returns false, and C, which fails `URLUtil.isValidUrl`. Under the present lines `mTotalFiles` is 3 and `mFilesDownloaded` ends at 1, and nothing the listener receives names B or C. With the new set, it starts as A, B, C, loses A when the file is registered, and `getMissingUrls` returns B and C. If all three succeed it returns an empty list, and with an empty request it is empty from the start.

I considered handing the list to `onCompleted` or adding another method to `Listener`. Either would oblige every implementation of the interface to change, unless the new method had a default body, and a getter gives the same information without touching the callbacks. What the interface does need is a warning that a null error does not promise that every file was stored, so I document that on `onCompleted` and point to the getter.

Tests should pin down the mixed case above, including the order of the result, and a cancel during a transfer, where the unfinished URL must still be reported. A further check is that changing the returned list leaves the next call's answer alone. It is also worth covering a URL that is requeued after a lost connection and then succeeds: it should stay in the set until its file is registered and be gone afterwards.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +53,11 @@
     private final IxtaLinApi                mApi;
     private final OfflineFilesManager         mOfflineFilesManager;
     private final List<String>                mUrls;
+    /**
+     * Starts with every requested URL and loses one each time a file is registered, so whatever
+     * is left has no stored file, for whichever reason.
+     */
+    private final Set<String>                 mMissingUrls;
     private final Listener                    mListener;
     private final ArrayList<AsyncTask<Void, Long, ErrorModel>> mAsyncTasksList;
     private final int                         mTotalFiles;
@@ -83,6 +89,8 @@
         // starting size, so requeued URLs do not raise the total.
         mUrls = Collections.synchronizedList(new ArrayList<>());
         mUrls.addAll(urls);
+        // Linked, so that missing URLs are reported in the order in which they were passed in.
+        mMissingUrls = Collections.synchronizedSet(new LinkedHashSet<>(urls));
         mListener = listener;
         mAsyncTasksList = new ArrayList<>();
         mTotalFiles = mUrls.size();
@@ -197,8 +205,28 @@
         }
     }
 
+    /**
+     * Returns the requested URLs that have no registered file at the time of the call. During a
+     * download this includes URLs that are still queued or being transferred. After completion or
+     * a cancel it holds those that were invalid, failed or were never finished.
+     *
+     * The list is a copy, so the caller may keep or change it, and it can be used to build the URL
+     * set of a new download. May be called from any thread.
+     */
+    public List<String> getMissingUrls()
+    {
+        synchronized (mMissingUrls)
+        {
+            return new ArrayList<>(mMissingUrls);
+        }
+    }
+
     public interface Listener
     {
+        /**
+         * A null error does not mean that every file was stored, since invalid URLs and failed
+         * responses are skipped. Use {@link FilesDownloadManager#getMissingUrls()} to find those.
+         */
         void onCompleted(final ErrorModel error);
 
         void onProgressUpdate(final long bytesReadTotal, final int filesDownloaded, final int totalFiles);
@@ -298,7 +326,7 @@
                     }
 
                     // Invalid URLs are dropped without being counted, so filesDownloaded can end
-                    // below totalFiles.
+                    // below totalFiles. They remain in mMissingUrls.
                     if (!URLUtil.isValidUrl(nextUrl))
                     {
                         Log.w(TAG, "Skipping invalid url: " + nextUrl);
@@ -309,7 +337,7 @@
 
                     boolean success = downloadFile(nextUrl, file);
                     // After a cancel, a finished file is neither registered nor counted, although
-                    // it stays on disk.
+                    // it stays on disk. Its URL is then still reported as missing.
                     if (!mDownloadCancelled)
                     {
                         if (success)
@@ -317,6 +345,8 @@
                             // Passing false defers the metadata write to completion or to a
                             // connection loss, avoiding one disk write per file.
                             mOfflineFilesManager.setFileForUrl(nextUrl, file, false, false);
+                            // Only a registered file counts as present.
+                            mMissingUrls.remove(nextUrl);
                             mFilesDownloaded.incrementAndGet();
                             updateProgress(nextUrl);
                         }
